When the feedback form opens from a video, the text box is already filled with the video name, and for most videos the link too. A user can pick a tag and submit without typing anything, and the listener then gets only that prefill, which says nothing about the problem. Screens that want a real description have no way to ask for one. I want an opt-in setting for a minimum amount of text the user must type beyond the prefill. Until it is met, submit should show a prompt instead of sending. Existing screens should behave as they do now.

Today the submit handler does two things before it calls the listener. It finds the title of the last checked tag and stops with a toast if there is none. Then it stores the trimmed content of `inputEdit` in `feedbackText` and passes both values on. Nothing looks at the text. The only time the text could be empty without the user clearing the box is when there is no video. With a video, the constructor has already put `video.getVod_name() + " "` into the box, or `video.getVod_name() + " " + url + " "` when `type_pid` is not 1. So in the usual case the listener always gets a non-empty string, even if the user typed nothing.

The cause is that the popup does not remember what it prefilled. The prefill goes straight into `setText` and is never kept. By the time submit runs, the popup cannot tell the name it wrote from words the user added. Any check on the text has to start by keeping that prefill.

So the first step is a field, `prefillText`, set in the video branch of the constructor. It starts as an empty string, so a popup built without a video has no prefill to subtract. I rewrite the two `setText` calls as two assignments to the field, followed by one `setText(prefillText)`. The box gets exactly the same content as now, and the cursor still moves to the end with `setSelection(inputEdit.length())`.

The second step is the option. It is an int, `minUserTextLength`, defaulting to 0, with a setter that turns negative values into 0. I chose a count rather than a boolean. A boolean "require text" means one character, and a screen that wants a few words could not say so. A count of 1 still covers the simple case. With the default of 0 the new check never runs, so every screen that does not call the setter keeps today's behaviour. That includes the video detail screen, which only constructs the popup and sets the listener to `vm::submitFeedback`.

The third step is working out what the user typed. A public `getUserText()` reads the box and removes the prefill if the text still starts with it, then trims the rest. It compares against `prefillText.trim()` rather than the raw prefill. The prefill ends with a space, and a user who backspaces once before typing would otherwise break the `startsWith` match, so the whole box, name included, would count as their own text. With the trimmed form, "Movie" and "Movie " both count as untouched prefill. If the user edits inside the name, the match fails and the whole text counts. I accept that: the user has clearly written something, so letting it through is the right mistake to make. Making the method public also lets a listener, or a test, see the same split the check uses.

In the submit handler, the new check goes after `feedbackText` is assigned and before the listener is called. It only runs when `minUserTextLength > 0`. If `getUserText().length()` is below the minimum, it shows a toast and returns, the same way the missing-tag case does. The tag check stays first, so a user with neither a tag nor text still sees the tag prompt first, as now. For the prompt I use the same `ToastUtils.show` call as the tag case and a short message in the same language, "请输入反馈内容". `feedbackText` is still assigned before the check, so the field holds the latest trimmed text even when the submit is refused. That matches how `selectedTag` is kept whatever the outcome.

What the listener receives does not change. It still gets the full trimmed box, prefill included, as `feedback`. The minimum only decides whether the listener is called. I considered sending only the user's part. That would break whatever `submitFeedback` expects today, since the video name in the text is probably how the feedback is tied to a title, so I left the argument alone.

A worked example. The video is named "Movie" with `type_pid` 1, so the box opens as "Movie ". The user picks a tag and submits without typing. Today the listener gets the tag and "Movie". With the new code and the default minimum of 0, the same happens. With a minimum of 1, `getUserText()` takes "Movie " and removes "Movie", leaving " ". Trimmed, that is empty, so length 0 is below 1: the toast shows and the listener is not called. If the user then types "卡顿" so the box reads "Movie 卡顿", the remainder is " 卡顿", trimmed to "卡顿" with length 2. The check passes, and the listener gets the tag and "Movie 卡顿".

A second example covers the other prefill. The video is named "Show", `type_pid` is 2 and the url is "u", so the box opens as "Show u ". With a minimum of 3, typing "ab" leaves "ab" with length 2, so the submit is refused. Typing "abc" gives length 3, which passes because the comparison is strictly less than. If the user clears the box completely and types "abc", there is no prefix to remove, and "abc" still counts as 3.

Length is `String.length()`, so it counts UTF-16 units. A Chinese character counts as one, which is what a "minimum characters" setting means here. Characters outside the basic plane would count as two, and I accept that. Trimming happens before counting, so a user cannot meet the minimum with spaces alone. Without a video, `prefillText` stays empty, nothing is removed, and the whole trimmed box is measured.

Some comments have to change so they stay true. The class header says submit reads the tag and text and hands both to the listener; it now needs to mention the optional refusal. The listener interface says feedback may be empty, which becomes false once a minimum is set, so I reword it. The new fields get short doc comments in the style of the existing ones. The comment about trimming in the submit handler stays true as it is.

I also considered checking the text as the user types and restyling the submit button to match, like the tag click does. But the button restyle depends on colour and drawable resources that belong to the tag selection. Mixing a second readiness state into it would be harder to follow than a toast at submit time, and the toast is how the popup already reports a missing tag.

A test should pin down a few things. With the default minimum, submitting with a tag calls the listener even when the box holds only the prefill. With a minimum of 1, the same submit shows the toast and does not call the listener. Typed text beyond the prefill lets the submit through, and the listener gets the full trimmed text. Deleting the prefill's trailing space does not make the name count as user text. A negative value passed to the setter behaves like 0. It should also check that `getUserText()` returns "卡顿" for a box reading "Movie 卡顿" with prefill "Movie ".

@@ -2,9 +2,10 @@
  * Shows a full-screen feedback form with three parts: a three-column grid of tags built from a
  * comma-separated preference string, a text box prefilled from the current video, and submit and
  * cancel buttons. Picking a tag marks it through the adapter and restyles the submit button.
- * Submitting reads the checked tag and the trimmed text and hands both to the listener. Submit
- * does not dismiss the popup, so closing it after a submit is left to the listener; cancel
- * dismisses it.
+ * Submitting reads the checked tag and the trimmed text and hands both to the listener. A minimum
+ * length for the text typed beyond the prefill can be set; until it is met, submit shows a toast
+ * instead. Submit does not dismiss the popup, so closing it after a submit is left to the
+ * listener; cancel dismisses it.
  */
 package app.player.popup;
 
@@ -52,6 +53,16 @@
      */
     public String selectedTag = "";
     public String feedbackText = "";
+    /**
+     * The text put into the box from the current video, or empty when there is no video. It is
+     * kept so that submit can tell the prefill apart from what the user typed.
+     */
+    public String prefillText = "";
+    /**
+     * When above zero, submit asks for at least this many characters typed by the user beyond the
+     * prefill. Zero, the default, lets any text through.
+     */
+    public int minUserTextLength = 0;
     public FeedbackSubmitListener listener;
     public TextView submitButton;
     public TextView cancelButton;
@@ -92,10 +103,11 @@
             // With type_pid 1 only the name and a space are prefilled; otherwise the url passed in
             // follows the name. The cursor then moves to the end so that typing appends.
             if (video.getType_pid() == 1) {
-                inputEdit.setText(video.getVod_name() + " ");
+                prefillText = video.getVod_name() + " ";
             } else {
-                inputEdit.setText(video.getVod_name() + " " + url + " ");
-            }
+                prefillText = video.getVod_name() + " " + url + " ";
+            }
+            inputEdit.setText(prefillText);
             inputEdit.setSelection(inputEdit.length());
         }
 
@@ -133,6 +145,13 @@
                 // trailing space.
                 feedbackText = inputEdit.getText().toString().trim();
 
+                // With a minimum set, the prefill does not count: the user has to type enough of
+                // their own before the listener is called. The listener still gets the full text.
+                if (minUserTextLength > 0 && getUserText().length() < minUserTextLength) {
+                    ToastUtils.show("请输入反馈内容");
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onSubmit(selectedTag, feedbackText);
                 }
@@ -171,7 +190,31 @@
     }
 
     /**
-     * Called on submit. tag is never empty when this is called; feedback may be.
+     * Sets how many characters the user must type beyond the prefill before submit calls the
+     * listener. Zero or less turns the check off.
+     */
+    public void setMinUserTextLength(int minUserTextLength) {
+        this.minUserTextLength = Math.max(0, minUserTextLength);
+    }
+
+    /**
+     * Returns the trimmed text without the prefill. The prefill is compared without its trailing
+     * space, so deleting that space does not make the name count as typed text. If the prefill
+     * itself was edited, the whole trimmed text is returned.
+     */
+    public String getUserText() {
+        String text = inputEdit.getText().toString();
+        String prefix = prefillText.trim();
+        if (!StringUtils.isEmpty(prefix) && text.startsWith(prefix)) {
+            text = text.substring(prefix.length());
+        }
+        return text.trim();
+    }
+
+    /**
+     * Called on submit. tag is never empty when this is called; feedback may be, unless a minimum
+     * text length is set, in which case it holds at least that many typed characters beyond the
+     * prefill.
      */
     public interface FeedbackSubmitListener {
         void onSubmit(String tag, String feedback);
